The call tests can open screens and wind finished ones down, but they cannot send the app to the background and bring it back. So nothing can check how a running call or the main screen behaves when the user presses home and later returns. Worse, anything that stops the visible screen is undone at once, because settling restarts any stopped top screen. The test base should let a test press home and return to the app, with the top screen kept stopped in between. Screens opened or finished meanwhile should still behave as on a device.

The test base already models the system's screen stack. `open` settles first, picks the newest live controller with `top`, pauses it, runs the new activity through `setup`, then stops the one below. `settle` destroys every finishing controller. If the screen left on top is stopped (state CREATED), it restarts and resumes it, as when the screen above it closes. That covers moving forward and back inside the app. It does not cover the user leaving the app while a screen stays in place.

For a video call app that gap matters. Call screens commonly pause rendering, stop timers or react to losing focus in onPause and onStop. The main screen's fragments commit transactions, and those must not happen after the state is saved. A test today could call `pause()` and `stop()` on a controller by hand. But the next `settle`, which `open` also runs first, would see the top in CREATED and resume it at once. So the background state cannot survive any further step of the helpers.

The cause sits in one condition. `settle` treats every stopped top screen as one whose cover just closed. It has no way to know that the cover is the launcher and that the user has not come back. I need a single piece of state, kept next to `started`, that says the app is in the background. `settle` must respect it.

I will add a private boolean that is set when the user presses home and cleared when they return. It is an instance field, and JUnit builds a fresh test instance per test method, so it starts false in every test. `destroyStarted` does not need to reset it. `end` already steps down from whatever state a controller is in, so a stopped screen at teardown still gets destroyed correctly.

The two new helpers are `pressHome` and `returnToApp`. `pressHome` settles first, so that the screen it stops is really the one on screen. If that top screen is RESUMED, it pauses, stops and saves its instance state, then it sets the flag and idles the main looper. The posts made by onPause and onStop then run before the test looks. `returnToApp` clears the flag and settles. With the flag clear, the existing restart-and-resume branch brings the top screen back. Any screen that finished while the app was away is also destroyed, which is what the user would find on returning. It idles too, for the same reason.

I save instance state in `pressHome` on purpose. Since API 28 the system calls onSaveInstanceState after onStop when an app goes to the background. The FragmentManager then refuses commits until the activity starts again. Without the save, a test could not catch a fragment transaction committed from a background callback, and that is a common crash in this kind of screen. Robolectric's controller offers `saveInstanceState(Bundle)`, so the only new import is `android.os.Bundle`. The restart later lets the fragment manager accept commits again. I leave `open`'s stopping of the lower screen without a save, so existing tests see exactly the same lifecycle as today.

Next, `open` has to cope with the background. A screen can be opened while the app is away, for example a test standing in for a notification tap or an incoming call screen. In that case the lower screen is already stopped. The present code calls `below.pause()` unconditionally and then `below.stop()`, which on a CREATED controller would run pause and stop callbacks a second time. I change it to pause the lower screen only when it is RESUMED. After setup it is stopped only when it is still at least STARTED. This mirrors the stepwise checks in `end`. Opening a screen also clears the flag, since showing an activity brings the app's task to the front.

For the existing tests nothing moves. With the flag false, the `settle` that `open` runs leaves the top either resumed or restarts it from CREATED. So `below`, when not null, is RESUMED and gets paused and stopped exactly as before. The extra check in `open` only changes behaviour when a test has put the app in the background.

Take the connected call that `connectedCall` leaves behind: the main screen is stopped under the resumed video screen. Today a test that stops the video controller by hand and then calls `settle` finds it RESUMED again, because `state(top) == Lifecycle.State.CREATED` holds and nothing else blocks the restart. With the change, `pressHome` leaves the video screen in CREATED with its state saved, and the flag set. A following `settle` skips the restart, so the screen stays CREATED. `returnToApp` then yields RESUMED. The main screen below stays CREATED throughout, since neither helper touches anything but the top.

A second case is a call that ends while the app is away, say the other side closes the channel and the video screen finishes itself. When that settle runs, the video controller is ended, and `top` now returns the main screen, which is CREATED. With the flag set it stays stopped, as a device would leave it behind the launcher. After `returnToApp`, the main screen restarts and resumes. It does not resume early under the launcher, which could make it start matching or animations while "out of sight".

There are edge cases to settle. Calling `pressHome` twice is harmless: the second call finds the top already CREATED, skips the pause and stop, and keeps the flag set. Calling `pressHome` with nothing open just sets the flag, and `top` returns null. Calling `returnToApp` without a prior `pressHome` only settles and idles, which is what tests already do. Opening a screen over a backgrounded stack neither pauses nor stops the stopped one below, and it ends in the normal foreground state.

Some comments have to follow the behaviour. The header paragraph describes how screens are driven, so it should mention the new pair. The `started` field's note lists who relies on its order, and `pressHome` does so through `top`. The comment over the restart in `settle` currently says a stopped top is always restarted. That becomes false, so it has to say that the restart waits for `returnToApp` while the app is in the background. The comment in `open` about pausing and stopping must explain why the lower screen is now checked first.

Tests built on this should pin down a few things. After `pressHome` during `connectedCall`, the video activity's lifecycle is CREATED, and it stays so across an `await` and a `settle`. After `returnToApp` it is RESUMED again and the call is still running. A channel closed while in the background leaves the main screen stopped until the return. Opening a screen while in the background gives a resumed new screen, and the lower screen's onPause runs only once. The existing suites should pass unchanged, which confirms the foreground path of `open` and `settle` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric as a user and the system would. It signs in through the launch and
- * login screens, opens each screen via open, and winds down finished screens via settle. Every
- * opened ActivityController is kept in started, and teardown destroys them all so no screen's
- * listeners or flags leak into the next test. Backend state is reached both through the app and
+ * login screens, opens each screen via open, and winds down finished screens via settle. pressHome
+ * and returnToApp leave the app for the launcher and come back, the visible screen stopped in
+ * between. Every opened ActivityController is kept in started, and teardown destroys them all so no
+ * screen's listeners or flags leak into the next test. Backend state is reached both through the app and
  * directly over HTTP by call, which lets tests act as other clients such as busy visitors. The
  * await helpers advance the main looper with real time, so delayed posts run while a test waits.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +66,16 @@
 abstract class CallTestBase extends AppTestBase {
 
     /**
-     * Every controller open created, oldest first; top, settle and destroyStarted rely on this
-     * order.
+     * Every controller open created, oldest first; top, settle, pressHome and destroyStarted rely on
+     * this order.
      */
     final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Whether the user has left the app with the home button; while it is set, settle leaves the top
+     * screen stopped, as the system keeps an app in the background.
+     */
+    private boolean inBackground;
 
     /** Destroys what the test opened, so no screen or view model of it outlives the test (RTM listeners, flags). */
     @After
@@ -87,11 +95,15 @@
         // Clears finished screens first, so top below is the one actually visible.
         settle();
         ActivityController<?> below = top();
+        // A screen shown while the app is in the background (a notification tap, an incoming call)
+        // brings the app to the front again.
+        inBackground = false;
         // Pauses the lower screen before the new one runs through setup, then stops it afterwards,
-        // in the order the system uses.
-        if (below != null) below.pause();
+        // in the order the system uses. In the background it is stopped already, so each step is
+        // taken only when the lower screen has not passed it, and no callback runs twice.
+        if (below != null && state(below) == Lifecycle.State.RESUMED) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        if (below != null) below.stop();
+        if (below != null && state(below).isAtLeast(Lifecycle.State.STARTED)) below.stop();
         // Recorded so settle and teardown can end it later.
         started.add(controller);
         return controller.get();
@@ -105,8 +117,36 @@
             if (controller.get().isFinishing()) end(controller);
         ActivityController<?> top = top();
         // A stopped top screen (CREATED) is restarted and resumed, as when the screen above it
-        // closes.
-        if (top != null && state(top) == Lifecycle.State.CREATED) top.restart().resume();
+        // closes; in the background it stays stopped until returnToApp, as the launcher still
+        // covers it.
+        if (!inBackground && top != null && state(top) == Lifecycle.State.CREATED) top.restart().resume();
+    }
+
+    /**
+     * The user presses home: the visible screen pauses, stops and saves its state, as the system does
+     * for an app sent to the background, and stays so until returnToApp.
+     */
+    void pressHome() {
+        // Finished screens go first, so the screen stopped below is the one the user saw.
+        settle();
+        ActivityController<?> top = top();
+        if (top != null && state(top) == Lifecycle.State.RESUMED) {
+            // Since API 28 the state is saved after onStop, so fragment transactions committed from
+            // now on fail as they would on a device.
+            top.pause().stop().saveInstanceState(new Bundle());
+        }
+        inBackground = true;
+        // Runs what the pause and stop posted, e.g. a call screen reacting to going out of sight.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app from the launcher: the top screen restarts and resumes. */
+    void returnToApp() {
+        inBackground = false;
+        // settle restarts the stopped top screen now that the flag is clear, and destroys any
+        // screen that finished while the app was away.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ActivityController<?> top() {
